When a custom size is entered, the completeness check only catches fields that are completely empty. A length, width or height made only of spaces slips through, so the caller gets a result like "自定义  *20" and a blank dimension back. Any blank or whitespace-only custom field should show the "请填写自定义尺寸" tip. The values that are returned should have no surrounding spaces.

For a custom choice, SelectedSize glues the raw EditText texts together as "自定义" + length + "*" + width, adding "*" + height for a bag. It then decides whether anything is missing by searching that string for "自定义*", "**" or a trailing "*" after a trim. That only works when a field is truly empty, because then two separators, or a separator and the prefix, become adjacent. A field holding only spaces keeps them apart. With product not "bag", length "  " and width "20", the result is "自定义  *20". It contains neither pattern and does not end with "*", so the activity finishes and para_clong "  " goes back to the caller. For a bag with "30", "  ", "10" the result is "自定义30*  *10", and the same thing happens. The trailing case is only caught by accident, because result.trim() strips the spaces after the last "*". The substring test is also fragile the other way: any typed value that itself contains "*" can trigger the tip.

I want to check each field directly instead of reverse-engineering the joined string. In the custom branch I read each text once, trimmed, into locals. I set a local boolean when any required field is empty: all three for a bag, length and width otherwise. I build result and the para_* values from those trimmed locals, and the later condition simply tests that boolean. I could have added more substring patterns, such as "* " or " *", but that keeps the guessing game going and still would not cover tabs or values containing "*". Trimming the values as well as checking them keeps what is returned consistent with what was validated.

The old condition also required size_index == -1. The new flag is only ever set inside the selid == R.id.ly_custom branch, and that branch and size_index == -1 go together. Both are set to custom in onCreate and in ly_custom_click, and a preset click sets both to the row id. So preset choices still never see the tip and return their row label unchanged. The tip text, the returned "index", and the set of five extras all stay as they are. When the tip shows, the para_* fields have already been overwritten, as today; they are rewritten on the next custom attempt anyway.

One difference a caller will notice is that surrounding spaces disappear. Length "30 " with width "20" used to return "自定义30 *20" and para_clong "30 ". It now returns "自定义30*20" and "30". The input fields are probably numeric, so this mostly matters for pasted text or soft keyboards that allow spaces. Inputs that worked before, such as "30" and "20", give exactly the same "自定义30*20" and para values as today.

A test should pin down three things. First, a whitespace-only width for a bag keeps the activity open instead of finishing. Second, a whitespace-only length for a regular product does the same. Third, padded but complete values finish with the trimmed result string and trimmed para_* extras. It should also confirm that a preset selection still returns its label untouched.

@@ -203,29 +203,35 @@
 	private void SelectedSize() {
 		String result;
 		TextView tv;
-		// A custom choice builds "自定义" plus the typed values joined by "*", and keeps them for the
-		// result; a preset choice returns its row label.
+		boolean missing = false;
+		// A custom choice builds "自定义" plus the trimmed typed values joined by "*", and keeps them
+		// for the result; a preset choice returns its row label. Each required field is checked on
+		// its own, so a blank or whitespace-only value counts as missing.
 		if (selid == R.id.ly_custom) {
+			String clong = et_clong.getText().toString().trim();
+			String cwidth = et_cwidth.getText().toString().trim();
 			if (product.equals("bag")) {
-				result = "自定义" + et_clong.getText().toString() + "*" + et_cwidth.getText().toString() + "*" + et_cheight.getText().toString();
-				para_openlong = et_clong.getText().toString();
-				para_openwidth = et_cwidth.getText().toString();
-				para_openheight = et_cheight.getText().toString();
+				String cheight = et_cheight.getText().toString().trim();
+				missing = clong.length() == 0 || cwidth.length() == 0 || cheight.length() == 0;
+				result = "自定义" + clong + "*" + cwidth + "*" + cheight;
+				para_openlong = clong;
+				para_openwidth = cwidth;
+				para_openheight = cheight;
 			} else {
-				result = "自定义" + et_clong.getText().toString() + "*" + et_cwidth.getText().toString();
-				para_clong = et_clong.getText().toString();
-				para_cwidth = et_cwidth.getText().toString();
+				missing = clong.length() == 0 || cwidth.length() == 0;
+				result = "自定义" + clong + "*" + cwidth;
+				para_clong = clong;
+				para_cwidth = cwidth;
 			}
 		} else {
 			tv = (TextView) findViewById(selid).findViewById(R.id.sizename);
 			result = tv.getText().toString();
 		}
 
-		// Only a custom choice is checked, for an empty field: "自定义*" means an empty length, "**"
-		// an empty middle value and a trailing "*" an empty last value. For a bag with length
-		// "30", empty width and height "10", result is "自定义30**10", which contains "**" and shows
-		// the tip.
-		if (size_index == -1 && (result.trim().indexOf("自定义*") > -1 || result.trim().indexOf("**") > -1||result.trim().endsWith("*"))) {
+		// Only a custom choice can be incomplete: the tip shows while any of its required fields is
+		// blank. For a bag with length "30", width "  " and height "10", the width counts as missing
+		// and the tip shows.
+		if (missing) {
 			ActivityTools.Showtips(this, "请填写自定义尺寸");
 		} else {
 			Intent nextintent = new Intent(this, ZhuanbanActivity.class);
